A caller that wants to pass data to a page has to look the page up first. If the pager has not created that page yet, or has already destroyed it, the lookup gives null and a safe call silently loses the update.

Let callers hand over work for a page by position and expected type. It should run once, in order, as soon as the page is added, or immediately if it already is. A type that can't match the page should be rejected immediately. Callers can drop waiting work for a position; replacing the page classes or removing all fragments drops everything waiting. Existing lookups must behave as before.

The adapter keeps its live pages in `fragments`, a list indexed by position that `instantiateItem` fills and `destroyItem` clears. `getFragment` reads the slot and its comment says it returns null for pages that are not instantiated yet or already destroyed. That is honest for a lookup, but the adapter offers nothing to a caller whose real wish is to give the page something.

I know of one such caller. `TrafficTargetSelectionDialogFragment` calls `(adapter.getFragment(1) as? DirectionTargetFragment)?.setRoute(route)`, and does the same on page 2 with `setDirection`. Both the safe cast and the safe call turn a missing page into no action at all. Whether that dialog ever hits the gap probably depends on how many off-screen pages its pager keeps, which still has to be checked, but the adapter should not make correctness depend on that setting.

Take three page classes. `setFragmentClasses` leaves the slots as [null, null, null]. If the caller looks up page 1 at that moment, it gets null, `setRoute` never runs, and the page that appears later knows nothing of the route. With the new method, the same request is stored for position 1. The first `finishUpdate` that finds page 1 added then runs it, and the route arrives. If page 1 is already added when the request is made, it runs before the call returns, just as a successful lookup followed by a direct call does now.

The existing `OnFragmentsCreatedListener` is the obvious alternative, since a caller could hold its data until that callback. It doesn't fit, because it waits until every slot is filled, and its latch stops it from firing more than once per adapter. A pager that keeps only neighbouring pages may never fill all slots together, and a page that is destroyed later gets no second callback. What is needed is a wait per position, and the adapter is the right owner for it because it already tracks the pages by position.

The moment of delivery matters. A filled slot only says that the fragment object exists. The pager adapter's superclass commits its transaction in `finishUpdate`, so between `instantiateItem` and that commit the fragment has no host. I therefore treat a page as ready when its slot is non-null and `isAdded` is true, and I run the waiting actions right after `super.finishUpdate(container)`. If the fragment manager has not attached the page by then, the action simply stays queued for a later pass or for the next request.

The queue is one flat list of `PendingAction` objects, each with a position and a function. I considered one list per position, but that would need resizing along with `fragments`, and a loop over positions could go wrong if an action replaced the page classes. With a flat list, `runPendingActions` looks for the first entry whose page is ready, removes it, runs it and searches again. Nothing is held across the call to the action, so the list may change freely while the action runs.

Order is the reason why `runOnFragment` always adds to the queue before it tries to run anything. Suppose a page becomes added after the last `finishUpdate` while an earlier action still waits for it. Running the new action directly would overtake the older one, and a stale route could then overwrite the fresh one. Because the new entry goes to the end and the search starts at the front, actions for one page start in the order in which they were handed over, even if one action hands over another.

Removing an entry before running it also settles two smaller questions. An action that throws is not tried again on the next pass, and an action that causes a nested update pass cannot be started twice. I accept that actions can run inside the pager's update, because the existing listener is called from `finishUpdate` too. Waiting actions run ahead of the listener check, so the listener finds the pages with their pending data already applied.

The type argument replaces the callers' `as?`. A safe cast hides a wrong position as well as a missing page, and in a queue such a mistake would be even harder to trace, since it would surface much later. The method therefore compares the requested type with the class registered for the position. If page 1 is a `DirectionTargetFragment` and a caller asks for `StopTargetFragment` there, the lookup with `as?` gives null today and nothing happens. The new call throws `IllegalArgumentException` at once with both class names, assuming the two classes are unrelated. A superclass such as `Fragment` is still accepted.

There are two forms of `runOnFragment`. The reified one is what Kotlin callers will want, because the page type is written once at the call site. As a public inline function it cannot touch the private queue, so it delegates to a form that takes the `Class`. Both need the page classes to be set, and they fail through the same `!!` that `getCount` and `getItem` use, so I update the comment on `fragmentClasses` to name the new method.

Waiting actions must not outlive their purpose. `setFragmentClasses` gives the positions a new meaning, so an action queued for the old page 2 must not reach whatever now sits there, and the queue is cleared. `removeFragments` takes the live pages out of the fragment manager, probably because the caller is done with them, so its queue goes as well. For a single position I add `cancelPendingActions`, which helps when a new route makes a waiting direction meaningless. Clearing also releases whatever objects the functions captured.

Each action runs once. If a page receives its route and is later destroyed and recreated, the adapter does not replay the route. Restoring what a page already received is the job of its saved state, and replaying could overwrite newer state with older data. In the same way, the queue lives only in memory and does not survive recreation of the activity. An action requested while the page is destroyed, however, waits for the recreated one.

Existing callers see no difference. `getFragment` keeps its signature and still reads the slot, and I only point its comment to the new method. With an empty queue, the additional step in `finishUpdate` finds nothing and returns, and the listener condition below it is untouched. The dialog can move to the new call separately.

Tests should pin down the timing first: with three classes, an action for page 1 doesn't run before the page is added, runs exactly once after the update pass, and does not run again after destruction and recreation. Two actions for one page should arrive in order, including when the first hands over a third. Further cases are immediate execution on an added page, the exception for an unrelated type, and no delivery after `cancelPendingActions`, `setFragmentClasses` or `removeFragments`. One more case should leave page 2 missing and check that page 1 still gets its action, since this is what separates the queue from the listener.

@@ -2,8 +2,10 @@
  * A FragmentStatePagerAdapter that creates page fragments by class, with optional per-position
  * titles and argument bundles. It tracks live fragments in a list indexed by position, which
  * instantiateItem fills and destroyItem clears, so callers can look up a page or remove every live
- * one in one transaction. After an update pass that leaves every slot filled, it notifies a
- * listener once. setFragmentClasses must be called before the pager asks for the count or an item.
+ * one in one transaction. Callers can also hand over an action for a page that does not exist yet;
+ * it is held back and run once that page is added. After an update pass that leaves every slot
+ * filled, it notifies a listener once. setFragmentClasses must be called before the pager asks for
+ * the count or an item, and before any action is handed over.
  */
 package net.garvotia.home.ui
 
@@ -26,22 +28,29 @@
     var args: List<Bundle>? = null
     var onItemCreatedListener: OnFragmentsCreatedListener? = null
     /**
-     * Dereferenced with !! in getCount and getItem, so those throw NullPointerException until
-     * setFragmentClasses is called.
+     * Dereferenced with !! in getCount, getItem and runOnFragment, so those throw
+     * NullPointerException until setFragmentClasses is called.
      */
     private var fragmentClasses: List<Class<out Fragment>>? = null
     private var fragments: MutableList<Fragment?> = arrayListOf()
     /**
+     * Actions whose page is not added yet, oldest first. One list serves all positions, so it needs
+     * no resizing when the page classes change.
+     */
+    private val pendingActions: MutableList<PendingAction> = arrayListOf()
+    /**
      * A latch that stops the listener from firing more than once per adapter.
      */
     private var onFragmentsCreatedListenerTriggered: Boolean = false
 
     /**
      * Resets tracking to one null slot per class, for example three classes give [null, null,
-     * null], which drops any earlier fragment references.
+     * null], which drops any earlier fragment references. Actions still waiting for a page are
+     * dropped too, because their positions may now mean other pages.
      */
     fun setFragmentClasses(fragmentClasses: List<Class<out Fragment>>) {
         this.fragmentClasses = fragmentClasses
+        pendingActions.clear()
         fragments = ArrayList(fragmentClasses.size)
         for (i in fragmentClasses.indices)
             fragments.add(null)
@@ -82,6 +91,10 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+
+        // The superclass has committed its transaction by now, so pages instantiated in this pass
+        // can receive the actions that waited for them.
+        runPendingActions()
 
         // This callback is called whether the item was just created or it existed already
         // ie. Switching between 2 pages
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Returns null for pages that are not instantiated yet or already destroyed.
+     * Returns null for pages that are not instantiated yet or already destroyed. Use runOnFragment
+     * to reach such a page as soon as it exists.
      */
     fun getFragment(position: Int): Fragment? {
         val fragment = fragments[position]
@@ -122,7 +136,58 @@
     }
 
     /**
-     * Removes all created fragments from the given fragment manager.
+     * Runs the action on the page at the position: at once when the page is already added to its
+     * fragment manager, otherwise after the update pass that adds it. Actions for one page run in
+     * the order they were handed over. Each runs once and is not repeated when the pager destroys
+     * and recreates the page.
+     */
+    inline fun <reified T : Fragment> runOnFragment(position: Int, noinline action: (T) -> Unit) {
+        runOnFragment(position, T::class.java, action)
+    }
+
+    /**
+     * Does the same with the page type given as a class. Throws IllegalArgumentException when the
+     * class set for the position is not of that type, since no page could ever take the action.
+     */
+    fun <T : Fragment> runOnFragment(position: Int, type: Class<T>, action: (T) -> Unit) {
+        val fragmentClass = fragmentClasses!![position]
+        require(type.isAssignableFrom(fragmentClass)) {
+            "Page $position is ${fragmentClass.canonicalName}, not ${type.canonicalName}"
+        }
+
+        // Queued even when the page is ready, so that it cannot overtake an older action.
+        pendingActions.add(PendingAction(position) { action(type.cast(it)!!) })
+        runPendingActions()
+    }
+
+    /**
+     * Drops the actions that still wait for the page at the position.
+     */
+    fun cancelPendingActions(position: Int) {
+        pendingActions.removeAll { it.position == position }
+    }
+
+    /**
+     * Runs every waiting action whose page is added. A filled slot alone is not enough, because a
+     * new fragment has no host until finishUpdate commits the transaction.
+     */
+    private fun runPendingActions() {
+        while (true) {
+            val index = pendingActions.indexOfFirst { fragments[it.position]?.isAdded == true }
+            if (index == -1)
+                return
+
+            // Removed before it runs and searched anew afterwards, as an action may itself queue
+            // or cancel actions.
+            val next = pendingActions.removeAt(index)
+            Timber.d("runPendingActions ${next.position}")
+            next.action(fragments[next.position]!!)
+        }
+    }
+
+    /**
+     * Removes all created fragments from the given fragment manager and drops the actions that
+     * still wait for a page.
      */
     fun removeFragments(fm: FragmentManager) {
         // Only non-null slots are removed, all in a single transaction committed asynchronously
@@ -138,7 +203,10 @@
         }
         Timber.i("Removed Fragments : $i")
         t.commit()
-    }
+        pendingActions.clear()
+    }
+
+    private class PendingAction(val position: Int, val action: (Fragment) -> Unit)
 
     interface OnFragmentsCreatedListener {
 
